The preview size follows the shape of the largest sensor output and ignores the shape of the view, so a 16:9 view gets a 4:3 preview. Choose a size close to the view's shape without giving up much resolution. With an analyzer, use only sizes that the analysis format also supports, and open no camera if there are none. A view that is not laid out yet should count as filling the capped display area. If every size exceeds the limits, take the smallest. An auto-fitting view must also get the right proportions when the display and sensor axes already agree.

The size selection does work whose result it never uses. It computes `aspectRatio` from the rotated view dimensions, loops over the `SurfaceTexture` sizes and stores the closest ratio not above it in `bestFitAspectRatio`. That variable then goes nowhere. The call to `chooseOptimalSize` passes the largest output by area as the ratio reference instead, so the view only influences how big the result is and never its shape.

Inside `chooseOptimalSize` the reference is a hard filter: an option qualifies only if its height equals `option.width * h / w`. On a sensor whose largest output is 4000x3000, every 16:9 option is rejected before its resolution is considered. A full-screen 16:9 view therefore gets a 4:3 picture, although the camera may offer a size that matches the view exactly.

Take the sizes 4000x3000, 1920x1080, 1440x1080, 1280x720 and 640x480, with a rotated view of 1920x1080 and limits of 1920x1080. Under the present lines only 1440x1080 and 640x480 pass both the limits and the ratio test. Neither is 1920 wide, so both go into `notBigEnough`, and the larger one, 1440x1080, is returned. The right answer for that view is clearly 1920x1080.

The simplest repair would be to feed `bestFitAspectRatio` into the existing filter, but I don't want to build on that loop. It only accepts ratios at or below the view's, so a slightly wider size loses to a much narrower one. It also inverts the ratio when the sensor orientation is not 90 or 270, even though the view dimensions it compares with are already called rotated. Finally, it looks at all sizes, including those beyond the limits, so it can settle on a ratio that no usable size has.

Going purely by the closest ratio has its own trap. Suppose the rotated view is 1800x1080, which is a ratio of about 1.667, and the camera also offers 800x480. That size matches the ratio exactly, but it has 384,000 pixels for a view of 1,944,000. A naive closest match would swap a shape problem for a blurry preview, so resolution needs a say before shape does.

I therefore apply three rules in order. First, a size must be within the limits and have at least half the pixels of the view, or half those of the largest size within the limits if that is smaller than the view. Second, among those I keep the sizes closest to the view's ratio. Third, the existing preference stays: the smallest size that covers the view, otherwise the largest that does not.

For the first example, half of 2,073,600 pixels is 1,036,800, so 1280x720 with 921,600 pixels drops out, as does 640x480. Of the two that remain, 1920x1080 has no ratio error and 1440x1080 is off by about 0.44, so the result is 1920x1080. For the 1800x1080 view the threshold is 972,000 pixels, which removes 800x480. Then 1920x1080 wins with an error of about 0.11 against about 0.33 for 1440x1080.

The first rule can't leave the list empty, because the largest size within the limits always has at least half of the wanted pixels. The second rule needs a small tolerance, since cameras often offer sizes such as 1920x1088 whose ratio is only nominally 16:9. I use 0.02, which covers that difference of about 0.013 and still keeps 4:3 and 16:9 apart for a view that has either shape.

The analysis reader adds a second constraint. It is created with the preview's width and height, but the preview size comes from the `SurfaceTexture` list, while the list for `IMAGE_FORMAT` is only checked for being non-empty. Nothing ensures that the chosen size is in both. Once more shapes are eligible, that gap matters more, so with an analyzer I only consider sizes present in both lists. Without one, the preview list is used as it is.

I could instead give the reader a separate size. I prefer to keep one resolution, because code that maps analysis results onto the preview probably relies on `previewSize` describing both. If the two lists have nothing in common, I log it and return null, as already happens when the analysis list is empty. In `start`, a null `previewSize` makes the method return before any surface is built, so no camera is opened with a size that the reader can't stream.

Two degenerate inputs need a defined result. A view that has not been laid out has a width or height of zero, and dividing by that gives a meaningless ratio, so I let the capped display bounds stand in for it. If no size is within the limits, today's fallback is `choices[0]`, which depends on list order and can be the biggest one. Returning the smallest choice exceeds the limits by the least area, and the existing error message still fits.

The view's shape now feeds back into the selection, which makes the `setAspectRatio` call relevant. It always passes the height first, which suits a portrait display over a sensor mounted at 90 degrees. When the axes already agree, for instance at `ROTATION_90` with that same sensor, a 1920x1080 preview is announced as 1080 by 1920. `setAspectRatio` probably takes width and then height, so the view would become tall, and the next `start` could choose a size for that wrong shape. I exchange the sides only when `areDimensionsSwapped` says so. By then `getOptimalSize` has run, and its documentation should keep matching what it does.

The ratio reference parameter of `chooseOptimalSize` has no purpose any more, and the function is private, so I drop it. The doc comment on that function describes the old rule and its 1440x1080 outcome, so it has to be rewritten with the new rules. The comment beside the reader should also say why the shared size is safe for both outputs.

A test should pin down the two worked examples, including that 800x480 is not chosen for the 1800x1080 view. It should also cover an analysis list that stops at 1280x720 and so brings the shared size down to 1280x720, two lists with no common size, a view of zero size, and a camera whose sizes all exceed the limits. For the auto-fitting view, one case with swapped axes and one without are enough to fix the argument order.

@@ -34,6 +34,7 @@
 import java.util.Collections
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Concrete CameraSource for the Camera2 API; start must precede stop, and stop may be called again
@@ -134,7 +135,7 @@
             val surfaces = mutableListOf<Surface>().apply { add(previewSurface) }
 
             // The analysis reader uses the same size as the preview, so both outputs stream at one
-            // resolution.
+            // resolution. With an analyzer, getOptimalSize only picks sizes that both support.
             analyzer?.let {
                 imageReader = ImageReader.newInstance(
                     previewSize.width, previewSize.height, IMAGE_FORMAT, /* maxImages */ 2
@@ -257,8 +258,15 @@
 
             previewSize = getOptimalSize(characteristics, textureView)
             previewSize?.let {
-                // We fit the aspect ratio of TextureView to the size of the preview we picked.
-                (textureView as? AutoFitTextureView)?.setAspectRatio(it.height, it.width)
+                // We fit the aspect ratio of TextureView to the size of the preview we picked. That
+                // size is in sensor orientation, so its sides are exchanged only when the display
+                // is a quarter turn away from the sensor.
+                val autoFitView = textureView as? AutoFitTextureView
+                if (areDimensionsSwapped(defaultDisplay.rotation)) {
+                    autoFitView?.setAspectRatio(it.height, it.width)
+                } else {
+                    autoFitView?.setAspectRatio(it.width, it.height)
+                }
             }
 
             return cameraId
@@ -270,7 +278,8 @@
 
     /**
      * Finds the stream configuration map and returns null if it or its YUV sizes are missing;
-     * otherwise it picks among the SurfaceTexture output sizes via chooseOptimalSize.
+     * otherwise it picks among the SurfaceTexture output sizes via chooseOptimalSize. With an
+     * analyzer, only sizes that are also YUV sizes count, and null is returned if there are none.
      */
     private fun getOptimalSize(
         cameraCharacteristics: CameraCharacteristics,
@@ -288,6 +297,18 @@
             // Ensure the camera provides sizes in the analysis image format
             if (availableSizes.isEmpty()) return null
 
+            // The preview and the analysis reader share one size. With an analyzer it must
+            // therefore be offered for both outputs; without one, any preview size will do.
+            val previewSizes = it.getOutputSizes(SurfaceTexture::class.java).toList()
+            val streamSizes =
+                if (analyzer == null) previewSizes
+                else previewSizes.filter { size -> availableSizes.contains(size) }
+
+            if (streamSizes.isEmpty()) {
+                Log.e(TAG, "Couldn't find a size that all outputs support")
+                return null
+            }
+
             val display = defaultDisplay
             val rotation = defaultDisplay.rotation
 
@@ -321,39 +342,19 @@
                 maxPreviewHeight = MAX_PREVIEW_HEIGHT
             }
 
-            // Aspect ratio of the texture view
-            val aspectRatio =
-                rotatedPreviewWidth.toFloat() / rotatedPreviewHeight.toFloat() // e.g., 0.5625
-
-            // A best aspect ratio must be chosen
-            var bestFitAspectRatio = 0f
-            val sizes = it.getOutputSizes(SurfaceTexture::class.java)
-
-            // Loop through available camera sizes to find the closest aspect ratio not above the texture view's
-            for (size in sizes) {
-                var tempAspectRatio: Float =
-                    if (sensorOrientation == 90 || sensorOrientation == 270)
-                        size.width.toFloat() / size.height.toFloat()
-                    else size.height.toFloat() / size.width.toFloat()
-
-                if (tempAspectRatio == aspectRatio) {
-                    // Found a perfect match, make the best ratio be perfection
-                    bestFitAspectRatio = tempAspectRatio
-                    break
-                } else if (tempAspectRatio < aspectRatio && tempAspectRatio > bestFitAspectRatio) {
-                    bestFitAspectRatio = tempAspectRatio
-                }
-            }
-
-            // The largest output size by area serves as the ratio reference, so only sizes with
-            // the full sensor aspect qualify.
-            return chooseOptimalSize(sizes.toList(),
+            // A view that has not been laid out yet has no shape, so the display bounds stand in
+            // for it.
+            if (rotatedPreviewWidth == 0 || rotatedPreviewHeight == 0) {
+                rotatedPreviewWidth = maxPreviewWidth
+                rotatedPreviewHeight = maxPreviewHeight
+            }
+
+            // The view and the bounds are in sensor orientation by now, as the sizes are.
+            return chooseOptimalSize(streamSizes,
                 rotatedPreviewWidth,
                 rotatedPreviewHeight,
                 maxPreviewWidth,
-                maxPreviewHeight,
-                Collections.max(sizes.asList(),
-                    CompareSizesByArea()))
+                maxPreviewHeight)
         }
 
         return null
@@ -455,21 +456,45 @@
         const val TAG = "Camera2Source"
 
         /**
-         * Among choices no larger than maxWidth by maxHeight whose height equals width*h/w in
-         * integer arithmetic, it returns the smallest one at least as large as the view. Failing
-         * that, it returns the largest smaller one, and failing that, choices[0]. For example,
-         * with a 4000x3000 reference, a 1920x1080 target and 1920x1080 caps, 1440x1080 matches the
-         * ratio but is narrower than 1920, so it becomes the largest smaller choice.
+         * Share of the wanted pixels that a size must have before its aspect ratio is considered.
+         */
+        private const val MIN_DETAIL_FRACTION = 0.5f
+
+        /**
+         * Ratios this close count as equal, so that 1920x1088 still passes for 16:9.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02f
+
+        /**
+         * Among choices no larger than maxWidth by maxHeight, it drops those with too few pixels
+         * for the view and keeps the ones closest to the view's aspect ratio. Of these it returns
+         * the smallest one at least as large as the view or, failing that, the largest one. If no
+         * choice is within the bounds, it returns the smallest choice. For example, with an
+         * 1800x1080 view and 1920x1080 caps, 800x480 has the exact ratio but too few pixels, so
+         * 1920x1080 is preferred to it and, being closer in ratio, to 1440x1080.
          */
         @JvmStatic
-        private fun chooseOptimalSize(choices: List<Size>, textureViewWidth: Int, textureViewHeight: Int, maxWidth: Int, maxHeight: Int, aspectRatio: Size): Size {
+        private fun chooseOptimalSize(choices: List<Size>, textureViewWidth: Int, textureViewHeight: Int, maxWidth: Int, maxHeight: Int): Size {
+            val withinBounds = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+            if (withinBounds.isEmpty()) {
+                Log.e(TAG, "Couldn't find any suitable preview size")
+                return Collections.min(choices, CompareSizesByArea())
+            }
+
+            // The largest size within the bounds always passes, so detailed is never empty.
+            val largest = Collections.max(withinBounds, CompareSizesByArea())
+            val wantedPixels = minOf(textureViewWidth * textureViewHeight, largest.width * largest.height)
+            val detailed = withinBounds.filter { it.width * it.height >= wantedPixels * MIN_DETAIL_FRACTION }
+
+            val viewRatio = textureViewWidth.toFloat() / textureViewHeight.toFloat()
+            fun ratioError(size: Size): Float = abs(size.width.toFloat() / size.height.toFloat() - viewRatio)
+            val maxRatioError = Collections.min(detailed.map { ratioError(it) }) + ASPECT_RATIO_TOLERANCE
+
             val bigEnough = ArrayList<Size>()
             val notBigEnough = ArrayList<Size>()
-            val w = aspectRatio.width
-            val h = aspectRatio.height
-
-            for (option in choices) {
-                if (option.width <= maxWidth && option.height <= maxHeight && option.height == option.width * h / w) {
+
+            for (option in detailed) {
+                if (ratioError(option) <= maxRatioError) {
                     if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
                         bigEnough.add(option)
                     } else {
@@ -481,13 +506,9 @@
                 bigEnough.size > 0 -> {
                     Collections.min(bigEnough, CompareSizesByArea())
                 }
-                notBigEnough.size > 0 -> {
+                else -> {
                     Collections.max(notBigEnough, CompareSizesByArea())
                 }
-                else -> {
-                    Log.e(TAG, "Couldn't find any suitable preview size")
-                    choices[0]
-                }
             }
         }
     }
